The SM2 helper encrypts and decrypts in the C1C3C2 ciphertext layout and nothing else. Some peers still produce or expect the older C1C2C3 layout. Talking to them today means copying the whole encryption routine, because the layout cannot be chosen.

Callers should be able to pick the layout per call, for both encryption and decryption. Every existing call must keep its current behaviour: C1C3C2, the same Base64 output and raw-byte result, and the same failure messages. An unknown or missing layout should fail the same way any other encryption or decryption failure does.

Both public methods build their own `SM2Engine` with `SM2Engine.Mode.C1C3C2` fixed in the constructor call. The encryption method even carries a comment saying the mode must match the peer's. Yet a caller has no way to say what the peer's mode is. The layout is part of the wire format, so it is the thing most likely to differ between counterparties. Everything else in the two methods is independent of it: the key conversion through `KeyUtil`, the `ParametersWithRandom` wrapping, the UTF-8 and Base64 handling, and the exception wrapping.

Within this program, the SDK's request path and notification handler call the two-argument methods. So does the stub platform, which plays the other side of the exchange. All of them must keep getting exactly what they get today.

I therefore keep `sm2Encrypt(String, PublicKey)` and `sm2Decrypt(String, PrivateKey)` with their signatures and Javadoc intact. Each becomes a one-line delegation to a new three-argument overload that takes an `SM2Engine.Mode`, passing `SM2Engine.Mode.C1C3C2`. The existing bodies move into those overloads unchanged, except that the engine is built from the supplied mode. That way the default path runs literally the same code as before: the same key conversion, the same engine calls, and the same `SznrException` messages "SM2加密失败" and "SM2解密失败".

Another option is a boolean flag, or a pair of separately named methods per layout. A boolean would hide which layout `true` means. Separate methods would duplicate the bodies, and that duplication is what this work is meant to remove. Taking Bouncy Castle's own `SM2Engine.Mode` costs nothing, because the class already imports `SM2Engine`. It also means any value a caller passes is one the engine understands. No new import is needed.

I also considered making decryption try C1C3C2 first and fall back to C1C2C3 when the SM3 check fails. I reject that. Today a C1C2C3 ciphertext passed to `sm2Decrypt` ends in `SznrException`, and silently succeeding instead would change an existing failure into a success without anyone asking for it. It would also double the work on every genuinely corrupt message. Choosing the layout explicitly keeps the behaviour predictable.

Some edge cases need care. A null mode is probably rejected by the `SM2Engine` constructor with an `IllegalArgumentException`. That constructor call sits inside the existing try block, so the caller sees the usual "SM2加密失败" or "SM2解密失败" wrapper rather than a bare runtime exception. I rely on that instead of adding a separate guard.

A mismatched mode on decryption is not detected up front. The engine reads the hash from the wrong offset, the SM3 check fails and throws, and the catch block wraps that. I extend the existing comment in decryption to say so, because a layout mismatch looks exactly like a wrong key or tampered data.

Two comments need mending. The encryption comment about output size currently says the output is C1, then C3, then C2. That is now only true of the default, so I reword it to describe both orders. I keep its length arithmetic, which is identical in both layouts: 65 plus 32 plus the plaintext length. I also add a sentence to the class Javadoc saying C1C3C2 is the default and the overloads let callers interoperate with C1C2C3 peers.

Take the 10-byte plaintext "0123456789" as an example. Under the current code, encryption gives 107 bytes: the 65-byte point, then the 32-byte hash at offsets 65 to 96, then the 10 ciphertext bytes at 97 to 106. With `SM2Engine.Mode.C1C2C3` through the new overload, it is still 107 bytes, but C2 occupies offsets 65 to 74 and the hash 75 to 106. Feeding that second ciphertext to the two-argument `sm2Decrypt` fails the SM3 check and throws `SznrException` with "SM2解密失败", today and afterwards. Feeding it to `sm2Decrypt(data, key, SM2Engine.Mode.C1C2C3)` returns the ten original bytes.

A test should pin down several things. A round trip must work in each mode. Output of the two-argument `sm2Encrypt` must decrypt with the three-argument form in C1C3C2 and vice versa, which proves the default did not drift. Encrypting in one mode and decrypting in the other must raise `SznrException`. A null mode must surface as `SznrException` rather than `IllegalArgumentException`. Ciphertext length should equal the plaintext's UTF-8 length plus 97 in both modes.

@@ -24,6 +24,8 @@
  * 企业支付 SM2 加解密工具类
  *
  * <p>提供基于 SM2 非对称加密算法实现的加密和解密功能，使用 {@link org.bouncycastle.crypto.engines.SM2Engine} 进行加解密操作。</p>
+ *
+ * <p>默认使用 C1C3C2 密文顺序；另提供可指定 {@link SM2Engine.Mode} 的重载方法，以便与采用 C1C2C3 顺序的对端互通。</p>
  */
 public class EntpayCrypto {
 
@@ -34,18 +36,31 @@
      * @param publicKey 接收方系统公钥
      */
     public static String sm2Encrypt(String plainText, PublicKey publicKey) throws SznrException {
+        return sm2Encrypt(plainText, publicKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 使用 SM2 公钥按指定密文顺序加密请求参数。
+     *
+     * @param plainText 待加密请求参数
+     * @param publicKey 接收方系统公钥
+     * @param mode      密文顺序，必须与接收方一致
+     */
+    public static String sm2Encrypt(String plainText, PublicKey publicKey, SM2Engine.Mode mode)
+            throws SznrException {
         try {
             final ECPublicKeyParameters ecPublicKeyParameters = KeyUtil.getECPublicKeyParameters(publicKey);
             // The mode must match the peer's, since C1C2C3 and C1C3C2 order the same parts
-            // differently.
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            // differently. A null mode is rejected by the engine and wrapped below.
+            SM2Engine engine = new SM2Engine(mode);
             // The random source picks a fresh ephemeral key, so encrypting the same text twice
             // gives different ciphertexts.
             CipherParameters params = new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom());
             engine.init(true, params);
             byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
-            // Output is C1 (a 65-byte uncompressed point), then C3 (a 32-byte SM3 hash), then C2
-            // (as long as the input). A 10-byte plaintext gives 107 bytes.
+            // Output starts with C1 (a 65-byte uncompressed point). In C1C3C2 mode C3 (a 32-byte
+            // SM3 hash) follows, then C2 (as long as the input); in C1C2C3 mode C2 comes before
+            // C3. Either way a 10-byte plaintext gives 107 bytes.
             byte[] cipherData = engine.processBlock(data, 0, data.length);
             return Base64.getEncoder().encodeToString(cipherData);
         } catch (Exception e) {
@@ -60,15 +75,28 @@
      * @param privateKey       发送方系统私钥
      */
     public static byte[] sm2Decrypt(String cipherTextBase64, PrivateKey privateKey) throws SznrException {
+        return sm2Decrypt(cipherTextBase64, privateKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 使用 SM2 私钥按指定密文顺序解密响应参数。
+     *
+     * @param cipherTextBase64 加密后的 Base64 数据
+     * @param privateKey       发送方系统私钥
+     * @param mode             密文顺序，必须与加密方一致
+     */
+    public static byte[] sm2Decrypt(String cipherTextBase64, PrivateKey privateKey, SM2Engine.Mode mode)
+            throws SznrException {
         try {
             final ECPrivateKeyParameters ecPrivateKeyParameters = KeyUtil.getECPrivateKeyParameters(privateKey);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            SM2Engine engine = new SM2Engine(mode);
             // Decryption needs no random source, so the private key parameters are passed
             // directly.
             engine.init(false, ecPrivateKeyParameters);
             byte[] cipherData = Base64.getDecoder().decode(cipherTextBase64);
-            // A failed SM3 check inside the engine throws and is wrapped below. The caller chooses
-            // the charset for the returned bytes.
+            // A failed SM3 check inside the engine throws and is wrapped below; a mode that does
+            // not match the sender's fails the same way. The caller chooses the charset for the
+            // returned bytes.
             return engine.processBlock(cipherData, 0, cipherData.length);
         } catch (Exception e) {
             throw new SznrException("SM2解密失败", e);
